The gift list test says the wallet page hands its own extras on to the gift page, but it never uses the wallet page. It builds the extras by hand and opens the gift list directly. If the wallet page sent the wrong id or type, this test would still pass. The charging wallet's gift button is never tried at all. The gift list should be tested with the intent the wallet page really starts, for both wallets.

The test theGiftListPutsTheSystemGiftFirstOnlyWhenThereIsOne opens DeviceWalletGiveMoneyActivity with wallet("洗车钱包", 1, "2") and then wallet("充电钱包", 2, "3"). Each call gets setClass to point at the gift page. The comment above it says the wallet page hands its own extras on to the gift page. The code does not show that. The intent comes straight from the wallet helper, so the wallet page plays no part. The gift list is checked against extras the test invents, not against what the page sends.

The first test does click device_wallet_give_balance_tv, but only for the car wash wallet. It checks that the started intent carries "2" and 1. Nothing checks that the charging wallet's gift button sends "3" and 2. A page that wrongly kept a fixed type or id would break the charging gift list in the app but pass both tests.

I will add a small private helper. It opens DeviceWalletActivity with the given name, type and id, and clicks the gift balance view. It takes the intent from WalletScreens.started for DeviceWalletGiveMoneyActivity and asserts that its userWalletId and userWalletType match what went in. Then it returns that intent. The second test opens the gift list from this returned intent for both wallets. It still calls setClass with the application and the gift page class, so the intent stays explicit whatever component the recorded intent holds. That also keeps the RuntimeEnvironment import in use.

I could instead copy the click-and-capture steps into the second test twice. A helper keeps the two wallets' paths the same, and it puts the id and type checks in one place. I am not removing any existing check. The first test still clicks and asserts on its own, and the row count and text checks in the second test stay as they are.

Take the car wash case. Today the gift list gets walletTypeStr 洗车钱包, userWalletType 1 and userWalletId "2" because the test writes them. Afterwards it gets whatever the wallet page put on its intent, and that must be "2" and 1 or the helper fails first. The charging case is new coverage. The wallet page opened with type 2 and id "3" must hand on "3" and 2. The gift list opened from that intent must still show one row, no 系统赠送金额, and 仅限武汉市自助洗车机使用.

One thing remains to check. The gift page may read walletTypeStr, and the wallet page probably does not forward it. Nothing in the present assertions reads that extra from the gift intent, so the list checks should not depend on it. I will reword the comment so it says plainly that the gift list is opened from the intent the wallet page starts.

@@ -49,6 +49,19 @@
                 .putExtra("walletTypeStr", name).putExtra("userWalletType", type).putExtra("userWalletId", id);
     }
 
+    /**
+     * Opens the device wallet page with the given extras, taps its gift balance and returns the
+     * intent the page starts for the gift list, after checking it carries the same id and type.
+     */
+    private static Intent giftFrom(String name, int type, String id) {
+        DeviceWalletActivity screen = AppRun.open(DeviceWalletActivity.class, wallet(name, type, id));
+        WalletScreens.click(screen, R.id.device_wallet_give_balance_tv);
+        Intent gift = WalletScreens.started(screen, DeviceWalletGiveMoneyActivity.class);
+        assertEquals(id, gift.getStringExtra("userWalletId"));
+        assertEquals(type, gift.getIntExtra("userWalletType", -1));
+        return gift;
+    }
+
     @Test
     public void showsTheBalanceAndGiftAndOpensItsPagesForTheSameWallet() {
         DeviceWalletActivity screen = AppRun.open(DeviceWalletActivity.class, wallet("洗车钱包", 1, "2"));
@@ -76,9 +89,10 @@
 
     @Test
     public void theGiftListPutsTheSystemGiftFirstOnlyWhenThereIsOne() {
-        // the wallet page hands its own extras on to the gift page
+        // Each gift list is opened from the intent its wallet page really starts, so a wrong id or
+        // type handed on by the wallet page fails here.
         DeviceWalletGiveMoneyActivity carWash = AppRun.open(DeviceWalletGiveMoneyActivity.class,
-                wallet("洗车钱包", 1, "2").setClass(RuntimeEnvironment.getApplication(), DeviceWalletGiveMoneyActivity.class));
+                giftFrom("洗车钱包", 1, "2").setClass(RuntimeEnvironment.getApplication(), DeviceWalletGiveMoneyActivity.class));
         RecyclerView rows = carWash.findViewById(R.id.recyclerView);
         // The car wash wallet has a system gift, which takes a row ahead of the city row, giving 2
         // rows.
@@ -87,7 +101,7 @@
         assertTrue(AppRun.shows(carWash, "武汉市"));
 
         DeviceWalletGiveMoneyActivity charging = AppRun.open(DeviceWalletGiveMoneyActivity.class,
-                wallet("充电钱包", 2, "3").setClass(RuntimeEnvironment.getApplication(), DeviceWalletGiveMoneyActivity.class));
+                giftFrom("充电钱包", 2, "3").setClass(RuntimeEnvironment.getApplication(), DeviceWalletGiveMoneyActivity.class));
         // The charging wallet has no system gift, so only the single city row remains.
         assertEquals(1, ((RecyclerView) charging.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(AppRun.shows(charging, "系统赠送金额"));
